Overlay panels vanish completely whenever the handheld is held still or set down, so their readings cannot be followed at rest. Let a layout choose how visible its floating panel stays while the device is not moving, with panels that make no choice still fading out fully.

FloatingPanel drives its opacity from a single flag, inHand, which starts false and follows the movement reports. The animation target is 1f when the flag is true and a hard-coded 0f otherwise. That zero is the whole problem: a panel is unreadable from the moment it first appears until the device moves, and again once movement stops. For a monitoring overlay this is awkward, because a player resting the device on a table may still want to glance at the numbers, and a layout has no means of asking for that.

I want the resting opacity to be a parameter of the panel, a Float called idleAlpha that defaults to 0f. A Boolean that switches off the fading would be simpler, but it only offers the two extremes, while a dimmed panel is probably the most useful middle ground. The number covers all three cases: 0f hides the panel, something like 0.3f dims it, and 1f keeps it fully shown. Passing a different modifier cannot achieve this, since an extra alpha there could only dim the panel further.

With idleAlpha left out, a still device gives a target of 0f both now and afterwards, and a moving one gives 1f. With 0.3f, a still device gives 0.3f where today it can only give 0f, and movement still raises it to 1f. Values outside the valid range are clamped, so 1.5f behaves as 1f and -0.2f as 0f. The durations stay at 200 ms when movement starts and 400 ms when it stops. If a caller changes the value while the device is still, the panel animates to the new level over 400 ms.

The parameter goes just before content, so calls using a trailing lambda keep compiling. The comments that describe the panel as invisible at rest need rewording, because that becomes only the default. A test should pin the resting target at zero when nothing is passed, at the given value when one is, and at full opacity during movement in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the overlay layout chosen by the caller and places a small power handle in the top-right
  * corner that calls back to switch to Intro. FloatingPanel is the card that layouts wrap their
- * content in. It stays invisible until HandheldMovementListener reports movement, then fades in,
- * and fades out again when movement stops. Its frame is built from the accent colour and corner
+ * content in. It rests at an opacity the caller can set, invisible by default, until
+ * HandheldMovementListener reports movement, then fades in, and fades back to that opacity when
+ * movement stops. Its frame is built from the accent colour and corner
  * radius supplied through composition locals, and it can optionally turn drag gestures into
  * per-event offsets for the caller to apply.
  */
@@ -101,22 +102,26 @@
  *
  * [draggable]=true enables drag-to-reposition; each drag delta is reported
  * through [onDrag].
+ *
+ * [idleAlpha] is the opacity the panel rests at while the device is still,
+ * from 0 (hidden, the default) to 1 (always fully shown).
  */
 @Composable
 internal fun FloatingPanel(
     modifier: Modifier = Modifier,
     draggable: Boolean = false,
     onDrag: (Float, Float) -> Unit = { _, _ -> },
+    idleAlpha: Float = 0f,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Show the panel only while the device is moving. Fades in over
-    // 200 ms and out over 400 ms.
+    // Show the panel in full only while the device is moving. Fades in over
+    // 200 ms and back to idleAlpha over 400 ms.
     val inHand = remember { mutableStateOf(false) }
     // The duration reads the same flag as the target, so a switch to true animates toward 1 over
-    // 200 ms and a switch to false animates toward 0 over 400 ms. The flag starts false, so the
-    // panel begins fully transparent.
+    // 200 ms and a switch to false animates toward idleAlpha over 400 ms. The flag starts false,
+    // so the panel begins at idleAlpha, which is fully transparent by default.
     val alpha by animateFloatAsState(
-        targetValue = if (inHand.value) 1f else 0f,
+        targetValue = if (inHand.value) 1f else idleAlpha.coerceIn(0f, 1f),
         animationSpec = androidx.compose.animation.core.tween(
             durationMillis = if (inHand.value) 200 else 400,
         ),
